The card row snaps between full opacity and its dimmed look. Every touch, release, focus move or selection change makes the whole row jump in one step, which reads as a flicker on quick taps. The row should ease into the dimmed look and back out of it, with the press answering faster than the release. The two resting opacities stay as they are. A press released midway should turn back smoothly from wherever the row has got to. A row that is not shown should take its opacity at once, and a row taken off the window mid-transition must not stay half dimmed.

Today drawableStateChanged() picks one of two alphas, 0.6 when the row is pressed, focused or selected and 1.0 otherwise, and hands it straight to setAlpha(). Nothing sits between the two values, so each change lands as a single jump. The hook itself is the right place, because it already sees touch, focus and selection without a listener. What is missing is a way to get from one alpha to the other over time.

I keep the decision about the target where it is and replace only the direct setAlpha() call with a step that moves towards that target. The resting values stay at 1.0 and 0.6, so a row that has settled looks exactly as it does now. The two alphas never change after construction, so I make them constants. That has a small extra benefit: if a superclass constructor triggers a state change, instance fields have not been initialised yet and read as zero, while these constants already hold their values.

For the movement I use an ObjectAnimator owned by the row, not the one returned by animate(). A view has a single animate() object, and a parent or list may well use it for its own transitions, so cancelling it from here could stop something that is not mine. With a private animator I cancel only what I started. Giving it just the end value lets it read the current alpha as its start, which is what a mid-way reversal needs.

Take a plain press and hold. Under the present code alpha goes from 1.0 to 0.6 in one call. Under the new code it travels the same distance over 60 ms, and with the default easing it is at about 0.8 halfway through. If the finger lifts at that moment, the present code has already been at 0.6 and jumps to 1.0. The new code cancels the dimming at 0.8 and rises from there to 1.0 over 180 ms, so nothing jumps in either direction. These durations are nominal, since the platform can scale animator durations.

The lengths differ on purpose. A press is feedback to a finger, so it has to register almost immediately, while a release can take longer without feeling slow. A very short tap may turn back before reaching 0.6, and I accept that, because forcing the full dim first would make the row lag behind the touch.

drawableStateChanged() runs for every kind of state change, not only the three that matter here. Gaining focus while already pressed, for instance, yields the same 0.6 target again. Restarting the fade each time would stretch it out, so I remember where the running fade is heading and leave it alone when the target is unchanged. When no fade is running, the comparison is against the current alpha, so a row already at its target does nothing.

A fade is pointless when the row is not shown, for example while it is being constructed or while a parent is hidden. In that case a new target is set directly, as happens today. I use isShown() because it covers both the missing parent and the hidden ancestor. Where a fade towards the same target is already running when the row gets hidden, it simply finishes, which ends at the right value anyway.

Leaving the window needs its own handling. If the row is detached during a fade, onDetachedFromWindow() ends the animator, which applies its final alpha at once and keeps the row from sitting at something like 0.8. It does so only when a fade of its own is running, so an alpha that someone else has set is not overwritten by detaching. If the platform clears the pressed state slightly later in the same detach, a short fade can still start, but it runs to its end by itself and finishes at the correct alpha.

A test should pin the end points first: a shown row reaches 0.6 after a press and 1.0 after a release. It should then check that an unattached row changes alpha immediately, that a release halfway through the dimming continues from the current alpha, that a second state change with the same target does not restart the fade, and that detaching mid-fade leaves the target alpha. Code that reads the alpha immediately after a state change on a shown row will now see an in-between value; that is the one visible difference for a caller, and it is inherent in what is being asked for.

@@ -1,10 +1,11 @@
 /*
  * Hosts one inflated card row: 50dp tall, full width with 15dp side margins. Its background is
- * recoloured to match the current skin, and the whole view dims while pressed, focused or
- * selected. Skin changes go through the same recolouring step as the first setup.
+ * recoloured to match the current skin, and the whole view fades to a dimmed alpha while pressed,
+ * focused or selected. Skin changes go through the same recolouring step as the first setup.
  */
 package com.zaltatro.android.audiobook.asset.main;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -25,8 +26,15 @@
     /**
      * Alpha at rest, and alpha while pressed, focused or selected.
      */
-    private float normalAlpha = 1.0f;
-    private float pressedAlpha = 0.6f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float PRESSED_ALPHA = 0.6f;
+    /**
+     * Fade lengths in milliseconds; a press answers faster than a release.
+     */
+    private static final long DIM_DURATION = 60L;
+    private static final long RESTORE_DURATION = 180L;
+    private ObjectAnimator fadeAnimator;
+    private float fadeTarget;
 
     public MineAnchorCenterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +46,7 @@
         super.drawableStateChanged();
         // Runs on every drawable-state change, so the dimming follows touch and focus without any
         // listener.
-        setAlpha((isPressed() || isFocused() || isSelected()) ? pressedAlpha : normalAlpha);
+        fadeTo((isPressed() || isFocused() || isSelected()) ? PRESSED_ALPHA : NORMAL_ALPHA);
     }
 
     private void initView() {
@@ -51,6 +59,41 @@
         layoutParams.leftMargin = DisplayUtils.dpToPx(15.0F);
         layoutParams.rightMargin = DisplayUtils.dpToPx(15.0F);
         applySkinColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final alpha, so a row that is attached again later is not half dimmed.
+        if (isFading()) {
+            fadeAnimator.end();
+        }
+    }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isStarted();
+    }
+
+    /**
+     * Moves from the current alpha to the target. A fade already heading there is left running, and
+     * a view that is not shown takes the target at once.
+     */
+    private void fadeTo(float target) {
+        if (isFading() ? fadeTarget == target : getAlpha() == target) {
+            return;
+        }
+        if (isFading()) {
+            fadeAnimator.cancel();
+        }
+        if (!isShown()) {
+            setAlpha(target);
+            return;
+        }
+        fadeTarget = target;
+        // With only an end value given, the animator starts from the present alpha.
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, target);
+        fadeAnimator.setDuration(target == PRESSED_ALPHA ? DIM_DURATION : RESTORE_DURATION);
+        fadeAnimator.start();
     }
 
     @Override
